Play time in a slot image is a 32-bit count of seconds, but any count with its top bit set decodes as a negative number. That gives nonsense play times, and it skews the comparison of which copy is newer whenever a slot has no usable save date.

In saveBody, both parseData and parseDataSuspend build mPlayTimeSec from the four bytes at mOfsData2 + 0x0c. They mask each byte with the int literal 0xff, so the whole expression is evaluated as an int. Only after that is it widened into the long field. The comment above the regular path admits the consequence: a value with the top bit set becomes negative once widened. A seconds counter has no meaning as a negative number, so the stored word should be read as unsigned.

The fix is to mask each byte with 0xffL. That makes every shift happen in long arithmetic, so byte 3 shifted by 24 lands in bits 24 to 31 of a long and never reaches the sign bit. I prefer this to keeping the int expression and masking the result with 0xffffffffL afterwards. Using 0xffL keeps the four-line shape the file uses everywhere else, and each line reads the same as its neighbours. Both paths need the same change, because the suspend slot is decoded through parseDataSuspend and the regular slots through parseData. Fixing only one would leave the two disagreeing. The stale comment on the regular path has to be replaced, and the suspend path gets a matching note.

Take bytes 00 00 00 80 at mOfsData2 + 0x0c. Today playTimeSec() returns -2147483648. If that slot's date gives 0, lastAccessTimeMs uses -2147483648000, so it loses to any other active slot. With the change it returns 2147483648 and 2147483648000 respectively. Bytes ff ff ff ff give -1 today and 4294967295 afterwards. Values below 0x80000000, such as 10 00 0e 00 for 0x000e0010 = 917520 seconds, decode exactly as before.

Callers that show play time, probably the slot view, never see a negative value any more. The stored format is untouched, since only the reading changes. A test should feed a slot image whose play-time bytes are 00 00 00 80 and ff ff ff ff through memoryCard.parseData. It should check playTimeSec() on both a regular slot and the suspend slot, and confirm that an ordinary small value is unchanged.

@@ -399,12 +399,12 @@
 		 */
 		public boolean parseData(byte[] saveData) {
 
-			// Combined as an int, so a value with the top bit set is negative once widened to
-			// long.
-			mPlayTimeSec = (saveData[mOfsData2+0x0c] & 0xff)
-					| ((saveData[mOfsData2+0x0d] & 0xff) << 8)
-					| ((saveData[mOfsData2+0x0e] & 0xff) << 16)
-					| ((saveData[mOfsData2+0x0f] & 0xff) << 24)
+			// The count is unsigned, so it is combined as a long; bytes 00 00 00 80 give
+			// 2147483648 rather than a negative value.
+			mPlayTimeSec = (saveData[mOfsData2+0x0c] & 0xffL)
+					| ((saveData[mOfsData2+0x0d] & 0xffL) << 8)
+					| ((saveData[mOfsData2+0x0e] & 0xffL) << 16)
+					| ((saveData[mOfsData2+0x0f] & 0xffL) << 24)
 				;
 			
 			mPlayer[0].parseData(saveData, 0);
@@ -417,10 +417,11 @@
 		 */
 		public boolean parseDataSuspend(byte[] saveData) {
 
-			mPlayTimeSec = (saveData[mOfsData2+0x0c] & 0xff)
-					| ((saveData[mOfsData2+0x0d] & 0xff) << 8)
-					| ((saveData[mOfsData2+0x0e] & 0xff) << 16)
-					| ((saveData[mOfsData2+0x0f] & 0xff) << 24)
+			// Unsigned, as in parseData.
+			mPlayTimeSec = (saveData[mOfsData2+0x0c] & 0xffL)
+					| ((saveData[mOfsData2+0x0d] & 0xffL) << 8)
+					| ((saveData[mOfsData2+0x0e] & 0xffL) << 16)
+					| ((saveData[mOfsData2+0x0f] & 0xffL) << 24)
 				;
 			
 			mPlayer[0].parseData(saveData, 0);
